Anything printed to the console that is not plain ASCII comes out garbled. Every byte written is turned into one character on its own, so an accented letter or a symbol that the platform encodes as two or three bytes shows up as two or three wrong characters, in the text area and in the log file alike. The console should decode output in the platform's character encoding. It should hold back a character whose bytes are split across writes until it is complete. A different encoding should be selectable. Plain ASCII output, including single-byte writes, must look exactly as it does now.

Right now `write(int)` appends `(char)i` to `sb` and passes the same int to `logFile.write(i)`. That is correct only when every character is a single byte whose value equals its code point. For 65 it gives 'A', which is all the single-byte test checks. For UTF-8 output, 'é' arrives as the two bytes 0xC3 and 0xA9, and the console shows "Ã©". A euro sign arrives as three bytes and shows up as three unrelated characters. On a platform whose default encoding is a Windows code page, the byte 0x80 means '€', but the cast produces the control character U+0080. The log file receives the same wrong characters, because it is fed the raw int.

The cause is that the class is an `OutputStream`. It receives bytes, and a byte stream has no characters until someone decodes it. Whatever wraps this stream, probably a `PrintStream` installed as standard output somewhere, has already encoded its characters into bytes with the platform default charset. The stream therefore has to decode with the same charset, and it must keep state across calls, because a `PrintStream` can hand over a multi-byte character in pieces.

I will give the stream a `CharsetDecoder` created from `Charset.defaultCharset()` in the constructor. It is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input, so a bad byte becomes the replacement character and never throws out of `write`. Two small buffers sit beside it. `inBytes` holds bytes not yet decoded, and `outChars` receives the decoded chars. A private `decodePending(boolean endOfInput)` flips `inBytes` and decodes until the result is no longer an overflow, draining `outChars` into a `StringBuffer` after each pass. It then compacts `inBytes`, so the bytes of an unfinished character stay for the next call. When `endOfInput` is true it also calls `decoder.flush` and then `reset`. That turns a dangling partial sequence into a replacement character and leaves the decoder ready for reuse.

I considered decoding each call in isolation with `new String(bytes, charset)`. That breaks a character split between two writes into two replacement characters, and single-byte writes make such splits the common case. A `Reader` would also be wrong here, since it pulls data while this class is pushed to. The decoder with a carried-over byte buffer is the only approach that handles the split.

`write(int)` now puts the low byte into `inBytes`, decodes, and appends whatever text results to `sb`. For 65 the text is "A", as before. For 0xC3 the text is empty and the byte waits. For a following 0xA9 the text is "é". I keep the wake-up rule exactly as it is, `!lineBuffered || i == '\r' || i == '\n'`. Waking the flusher for an empty result is harmless: the flusher's `run` loop calls `flush`, which posts an empty append. The log now receives the decoded text instead of the raw int, through a small `logText` helper. That helper keeps the existing policy of ignoring log errors so console output carries on, and the comment about that policy moves with the call.

I also override `write(byte[], int, int)`. Today it is inherited from `OutputStream`, whose default goes through `write(int)` one byte at a time. That means one decode per byte, and one `notifyAll` per byte when not line buffered. The override copies the bytes into `inBytes` in chunks of at most `inBytes.remaining()`, decodes after each chunk, and appends the combined text to `sb` once. `inBytes` only ever keeps the few bytes of an unfinished character after a decode, so there is always room to make progress and the loop ends.

The wake-up rule for the array version has to match what the byte-by-byte path did. Unbuffered, the flusher is always woken. Line-buffered, it is woken only if the text contains '\r' or '\n'. In every ASCII-compatible encoding those line ends are single bytes and decode to themselves, so this is the same test the old per-byte path made. The one-argument `write(byte[])` needs no override, because the inherited version delegates to the three-argument form. The bounds check follows the `OutputStream` contract and throws `IndexOutOfBoundsException` before any bytes are taken, instead of failing halfway through a chunk.

The existing `write(char[])` overloads already receive characters, so they stay untouched. They should not pass through the decoder, and they keep waking the flusher unconditionally, as their comment says.

`close` has to finish the input first. Bytes left in `inBytes` at that point are an incomplete character that will never be completed. Running `decodePending(true)` turns them into one replacement character in `sb` and in the log before `flush`, `closeLogFile` and `stop` run in their existing order. The comment above `close` describes that order, so it gains the new first step. `ConsoleWindow` closes both of its consoles this way, so a truncated sequence at shutdown becomes visible instead of vanishing.

For choosing another encoding, I add a synchronized `setEncoding(Charset)` and a matching `getEncoding()`. Output produced by a `PrintStream` built with an explicit charset would otherwise still be decoded with the default. When the encoding changes, bytes pending under the old decoder are finished as end of input first, so nothing is silently dropped. Whatever that yields goes to `sb` and the log, and the flusher is woken. The constructor calls the same method while `decoder` is still null, which skips that step. Holding the lock matters here, because writers touch the decoder and buffers under the same monitor.

Threading needs no new lock. Every method that touches `inBytes`, `outChars` or `decoder` is synchronized on `this`, as `write`, `flush` and `close` already are, and the flusher's `run` loop also holds `this` while it checks `sb`. `decodePending` runs only inside those methods.

Some cases need checking. An empty array write leaves the loop unrun, appends nothing and still wakes an unbuffered flusher, unlike the inherited method (it woke nothing, which is just as harmless). A lone 0xFF in UTF-8 decodes immediately to U+FFFD, because REPLACE handles it as malformed. A lone 0xC3 at close becomes U+FFFD. A decode that fills the 256-char `outChars` returns overflow, and the loop drains and continues. `decoder.flush` is repeated only while it reports overflow, followed by `reset`, so the decoder never sees an illegal state transition.

Callers see no change for ASCII. `write('A')` still leaves "A" in `sb`, `setPreferredSize`, the selection and clipboard methods, `save`, `clear` and `openLogFile` are untouched, and `close` still flushes, closes the log and stops. The visible differences are correct non-ASCII text in the area and in the log, and the two new encoding accessors.

A test should check several things. Writing 0xC3 and then 0xA9 as separate ints under UTF-8 leaves "é" in `sb`, and only after the second byte. Writing the three UTF-8 bytes of '€' in one array call gives one char. Writing 0xC3 and then closing leaves U+FFFD. Writing 65 still gives "A". Finally, a line-buffered console woken by an array write that contains '\n', and not by one without it.

@@ -9,6 +9,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 //******************************************************************
 class ConsoleOutput extends OutputStream
@@ -22,6 +28,12 @@
 
 private TextFileWriter logFile = null;
 private boolean lineBuffered = false;
+
+// Written bytes are decoded into chars; the bytes of a character split across writes wait in
+// inBytes until the rest arrives.
+private CharsetDecoder decoder = null;
+private final ByteBuffer inBytes = ByteBuffer.allocate(256);
+private final CharBuffer outChars = CharBuffer.allocate(256);
 
 private volatile boolean runFlag;
 
@@ -60,6 +72,9 @@
         ta.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		}
 
+    // Bytes are decoded in the platform encoding, the one a PrintStream encodes with by default.
+    setEncoding( Charset.defaultCharset() );
+
     // As a daemon, the flusher never keeps the JVM running. The raised priority helps output
     // appear promptly.
     thread = new Thread( this, getClass().getName() + " Flusher" );
@@ -77,11 +92,41 @@
 	}
 
 
+/**
+ * Chooses the encoding in which written bytes are decoded; the platform default is used until
+ * this is called. Bytes of a character left unfinished under the old encoding are written as a
+ * replacement character first.
+ */
+public synchronized void setEncoding( Charset cs )
+	{
+	if ( decoder != null )
+		{
+		String text = decodePending( true );
+		sb.append( text );
+		logText( text );
+		notifyAll(); // notify flusher to dump the buffer
+		}
+
+	decoder = cs.newDecoder()
+		.onMalformedInput( CodingErrorAction.REPLACE )
+		.onUnmappableCharacter( CodingErrorAction.REPLACE );
+	}
+
+
+public synchronized Charset getEncoding()
+	{
+	return decoder.charset();
+	}
+
+
 public synchronized void write(int i)
 	throws IOException
 	{
-    // Each byte value becomes one char; for example, 65 appends 'A'.
-    sb.append((char)i);
+    // The low eight bits are one byte of output, decoded in the console's encoding: 65 appends
+    // 'A', while the bytes of a multi-byte character append nothing until the last one arrives.
+    inBytes.put( (byte) i );
+    String text = decodePending( false );
+    sb.append( text );
 
 	// when line buffered, only wake the flusher at the end of a line
 	if ( !lineBuffered  ||  ( i == '\r'  ||  i == '\n' ) )
@@ -89,14 +134,39 @@
 		notifyAll(); // notify flusher to dump the buffer
 		}
 
-	// Log file errors are ignored so console output carries on.
-	if ( logFile != null )
-		{
-		try
-			{ logFile.write(i); }
-		catch ( IOException e )
-			{ /* quiet it */ }
-		}
+	logText( text );
+	}
+
+
+/**
+ * Decodes a whole run of bytes, such as a line printed through a PrintStream, in one call.
+ * When line buffered, the flusher is woken only if the decoded text holds a line end, as it
+ * would be when the bytes are written one at a time.
+ */
+public synchronized void write(byte[] ba, int offset, int len)
+	throws IOException
+	{
+	if ( offset < 0  ||  len < 0  ||  offset + len > ba.length )
+		throw new IndexOutOfBoundsException();
+
+	StringBuffer text = new StringBuffer(len);
+	while ( len > 0 )
+		{
+		// inBytes keeps only the few bytes of an unfinished character, so room always remains.
+		int n = Math.min( len, inBytes.remaining() );
+		inBytes.put( ba, offset, n );
+		offset += n;
+		len -= n;
+		text.append( decodePending( false ) );
+		}
+	sb.append( text.toString() );
+
+	if ( !lineBuffered  ||  text.indexOf("\n") >= 0  ||  text.indexOf("\r") >= 0 )
+		{
+		notifyAll(); // notify flusher to dump the buffer
+		}
+
+	logText( text.toString() );
 	}
 
 
@@ -136,11 +206,17 @@
 
 
 /**
- * Order matters: pending text is flushed, then the log is closed, then the flusher is stopped.
+ * Order matters: undecoded bytes are finished, pending text is flushed, then the log is closed,
+ * then the flusher is stopped.
  */
 public synchronized void close()
 	throws IOException
 	{
+	// A character left unfinished by the last bytes is written as a replacement character.
+	String text = decodePending( true );
+	sb.append( text );
+	logText( text );
+
 	flush();
 	closeLogFile();
 	stop();
@@ -170,6 +246,60 @@
 		catch ( IOException e )
 			{ /* quiet it */ }
 		}
+	}
+
+/**
+ * Runs the bytes waiting in inBytes through the decoder and returns the chars they make.
+ * Bytes of an unfinished character stay behind for the next write; at the end of input they
+ * become a replacement character and the decoder starts afresh.
+ */
+private String decodePending( boolean endOfInput )
+	{
+	StringBuffer text = new StringBuffer();
+	CoderResult result;
+
+	inBytes.flip();
+	do
+		{
+		result = decoder.decode( inBytes, outChars, endOfInput );
+		drainChars( text );
+		}
+	while ( result.isOverflow() );
+
+	if ( endOfInput )
+		{
+		do
+			{
+			result = decoder.flush( outChars );
+			drainChars( text );
+			}
+		while ( result.isOverflow() );
+		decoder.reset();
+		}
+	inBytes.compact();
+
+	return text.toString();
+	}
+
+
+private void drainChars( StringBuffer text )
+	{
+	outChars.flip();
+	text.append( outChars );
+	outChars.clear();
+	}
+
+
+// Log file errors are ignored so console output carries on.
+private void logText( String text )
+	{
+	if ( logFile == null  ||  text.length() == 0 )
+		return;
+
+	try
+		{ logFile.write( text ); }
+	catch ( IOException e )
+		{ /* quiet it */ }
 	}
 
 public TextArea getTextArea()
